When the storage permission has been denied with "don't ask again", tapping the head image runs into a dead end. The explanation dialog appears, confirming it fails at once without any system prompt, and only a generic toast shows. The user can never change their avatar from here. In that case the app should point them to its system settings page so they can grant the permission there.

Today takePhoto gates the Matisse picker behind the "storage_ssp" preference. Without it, a PermissionDialog explains the request, and its confirm button asks RxPermissions for READ_EXTERNAL_STORAGE through requestEachCombined. The subscriber treats every outcome that is not granted the same way: it shows "请开启相关服务" and dismisses the dialog. That is fine after an ordinary denial, because the next tap can ask again. After a permanent denial, though, Android no longer shows its prompt. Every later request comes back not granted at once, and the user sees the same toast with no idea where to turn the service on.

The Permission object that RxPermissions emits already separates the two cases. Its shouldShowRequestPermissionRationale field is true after a plain denial, when asking again still brings up the system prompt. It is false after "don't ask again", and also when a device blocks the permission outright. I can branch on that field inside the existing subscriber. The plain-denial path keeps exactly today's toast and dismiss. The other path dismisses the dialog, shows a toast that names the settings screen, and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I put the intent in a small private helper next to takePhoto so the lambda stays readable. That needs imports for android.net.Uri and android.provider.Settings.

I considered jumping to settings on any denial, but that is heavy-handed after a first refusal, when asking again is the cheaper path. I also considered a second PermissionDialog with its own confirm button. The first dialog has already explained why the permission is needed, though, so a toast plus the settings page is enough. It also keeps the change inside the subscriber that already owns this decision. requestEachCombined with a single permission emits one Permission whose fields reflect just that permission, so the check is unambiguous here.

Here are the two denial cases. If the user taps deny in the system prompt with no "don't ask again", the emitted Permission has granted false and shouldShowRequestPermissionRationale true. Both today and afterwards, that shows "请开启相关服务" and dismisses, and the next tap shows the dialog again. If the user has ticked "don't ask again", granted is false and shouldShowRequestPermissionRationale is false. Today that gives the same generic toast. Afterwards it shows "请在设置中开启存储权限" and opens the app's detail page in system settings. In neither denial case is "storage_ssp" written, so once the user grants the permission in settings and returns, the next tap goes through the dialog and the request is granted immediately. The flag is stored then, as it is today, and the picker opens.

A test should pin down three things. The rationale-true denial keeps the old toast and starts no activity. The rationale-false denial fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<this package>. The granted path is unchanged and still stores the flag and opens the picker. The onclick routing, onActivityResult and the ButterKnife bindings are not touched.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -194,11 +196,18 @@
                                             .thumbnailScale(0.5f)
                                             .imageEngine(new Glide4Engine())
                                             .forResult(REQUESTCODE_IMAGE_FROM_ACTIVITY);
-                                } else {
-                                    // A denial leaves the flag false, so the next tap on the head
-                                    // image shows the dialog again.
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // A plain denial leaves the flag false, so the next tap on the
+                                    // head image shows the dialog again.
                                     MToastUtils.ShortToast("请开启相关服务");
                                     permissionDialog.dismiss();
+                                } else {
+                                    // After "don't ask again" every request fails at once without a
+                                    // system prompt, so the user is sent to the app's settings page.
+                                    // The flag stays false until a later request is granted.
+                                    MToastUtils.ShortToast("请在设置中开启存储权限");
+                                    permissionDialog.dismiss();
+                                    openAppSettings();
                                 }
                             });
                 }
@@ -206,6 +215,15 @@
 
         }
 
+    }
+
+    /**
+     * Opens this app's system detail page, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
